The bar chart looks the same in the editor whatever its settings are. Its body is a fixed picture, so changing it to horizontal, switching between 2D and 3D, setting a title, changing the background or selecting more status-read tags changes nothing on the canvas. Page authors only find out what the chart looks like after they export the page. The editor should show a simple preview that follows these settings: one bar per selected tag, the right orientation and style, the title, and the background colour. The title should use the same font size the web page gets.

Today paintBody only calls paintImage(gc, bounds, scaleFactor). That call comes from the base gadget and probably paints a stock icon scaled into the bounds. None of the properties the constructor registers are read by paintBody. HORIZONTAL, STYLE_2D_3D, TITLE, BACKGROUND_COLOR and the selected STATUS_READ_TAGS only affect the module script that appendBoxPath writes, so the canvas shows the same picture for a vertical 2D chart with one tag and for a horizontal 3D chart with five. This class has to fix that, because only it knows how a bar chart is laid out.

I want paintBody to draw a schematic preview from the gadget data. The real values only exist at run time, so the bars use stepped placeholder lengths. What the preview must get right is how many bars there are, which way they grow, whether they have depth, what the title says and what colour the background is. The bar colour is Color.BLUE, because the script hands 'blue' to the BarChart constructor.

The title font size needs care. appendBoxPath works it out inline. The bar count is the number of selected status-read tags, falling back to 1 when there are none. The size is gadgetData.getWidth() / (11*display), capped at 18. If I copied that arithmetic into the preview, the two copies could drift apart. So I move it into a getBarCount helper and a getCaptionFontSize helper, and I turn 11 and 18 into named constants. appendBoxPath then writes getCaptionFontSize(gadgetData.getWidth()) into cFontSize. The explanatory comments with the worked examples move onto the helper, so they stay true. The script output does not change. Width 128 with one tag still gives 128/11 = 11. Width 400 with two tags still gives 400/22 = 18. Width 600 with one tag computes 54 and still writes 18.

getBarCount keeps the exact expression the script uses, including the repeated getSelectedStatusReadTags() calls. I don't have to guess that method's declared array type, and the preview and the page agree on the empty case: no tags means one bar.

The background is the part with the least to go on. The gadget data exposes the colour here only through getBackgroundColorInHEX(), which the script pastes into a CSS backgroundColor, so it is probably a six-digit string such as "#ffffff". I parse it in a small helper. It strips a leading '#', reads the digits as hexadecimal with Long.parseLong, and keeps the low 24 bits. Anything that does not parse, or a null, falls back to Color.WHITE, which is also the constructor's default. I chose Long over Integer so that an eight-digit string such as "#ffffffff" cannot overflow the parse. I chose this over Color.decode because decode treats a string without '#' or '0x' as decimal, or as octal when it starts with 0.

The layout of paintBody goes like this. It first returns early for empty bounds. It saves the current colour and font, fills the bounds with the background, and draws the title centred at the top when the title is non-empty. The title font is derived from the current font at getCaptionFontSize(width) times scaleFactor. gadgetData.getWidth() is the unscaled model width, and the bounds are probably already scaled, so scaling the point size keeps the title in proportion when the editor zooms. If the computed size is below 1, which happens for narrow gadgets with many tags, I skip the title instead of drawing invisible text. Below the title, a margin of at least 2 pixels (4 times the scale factor) frames the plot area. Then the bars are drawn, a thin grey border marks the gadget's edge, and the font and colour are restored so later painting is not affected.

paintBars splits the plot along the cross axis into getBarCount() slots and leaves a quarter of each slot as a gap. In 3D a depth of at least 2 pixels (a twelfth of the shorter plot side) is taken off both the slot space and the bar extent. Every bar then gets a darker copy of itself, shifted right and up by that depth, drawn behind it. That keeps each offset face inside the plot. A vertical bar's face starts at or below plot.y + depth. A horizontal bar's face ends at or before the plot's right edge, because the extent already excludes the depth. If the slot or extent comes out zero or negative on a tiny gadget, nothing is drawn.

The placeholder lengths are extent * (count + 1 - i) / (count + 1) for bar i, with a floor of 1. With two tags the bars take three thirds and two thirds of the extent. With three tags they take four, three and two quarters. With no tags or one tag, the single bar fills the extent. Because the bars step down, neighbouring bars stay distinguishable and the user can count them against the tag list.

Here are two concrete cases. First, a default 128 by 71 gadget with no title and one tag, vertical, 2D, at scale 1. Today the canvas shows the stock image. With the change it shows the background colour and one blue column 90 pixels wide in a 120-pixel slot starting 4 pixels in, rising the full 63-pixel height of the plot. Second, the same gadget switched to horizontal and 3D with two tags. Today the picture is identical to the first case. With the change it shows two blue rows growing from the left. Each row has a darker face offset up and to the right, and the lower row is two thirds the length of the upper one.

I also considered keeping paintImage and drawing over it, but the opaque background fill would cover the stock picture completely. I considered drawing the actual chart from the JavaScript, but that is impossible in the editor. The preview replaces the image entirely. paintImage itself remains available on the base class for other gadgets.

Two imports are needed for the title handling, java.awt.Font and java.awt.FontMetrics. The class comment also has to change, because it says paintBody draws the gadget's image. Nothing a caller relies on changes. The constructor signature, the tag queries, appendPoint and the text of the generated script stay as they are. GadgetFactory keeps creating the gadget the same way.

Tests should pin down a few things. The cFontSize written by appendBoxPath must stay 11, 18 and 18 for the three width and tag examples, and must stay 1-tag based when no tags are selected. Painting into a BufferedImage should show background pixels of the parsed colour and blue pixels where the bars go. Horizontal and vertical settings should put the bars in different places. In 3D mode there should be darker blue pixels beside the bars. A malformed background string should fall back to white without throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds a bar chart for the editor and for web pages. The constructor registers the chart's
- * properties and a white 128 by 71 default. paintBody draws the gadget's image. appendPoint writes
+ * properties and a white 128 by 71 default. paintBody draws a preview with one bar per
+ * status-read tag that follows the orientation, style, title and background. appendPoint writes
  * a placeholder div and appendBoxPath writes a module script that builds a BarChart over it. Both
  * use the same id, so 'barchartdiv'+id in the script must match the div's id. Bar values come from
  * status-read tags passed to the script as a Map.
@@ -12,12 +13,17 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 
 public class BarChartGadget extends HmiGadget {
+
+	private static final int CAPTION_WIDTH_PER_BAR = 11;
+	private static final int MAX_CAPTION_FONT_SIZE = 18;
 
 	protected BarChartGadget(final Point location, final GadgetPalette.GadgetType gadgetType) {
 		super(location, gadgetType);
@@ -59,7 +65,90 @@
 
 	@Override
 	public void paintBody(final Graphics2D gc, final Rectangle bounds, final double scaleFactor) {
-		paintImage(gc, bounds, scaleFactor);
+		// Draws a preview instead of a fixed picture, so the editor shows the orientation, the
+		// 2D or 3D style, the title, the background and one bar per status-read tag.
+		if(bounds.width <= 0 || bounds.height <= 0) {
+			return;
+		}
+		GadgetData gadgetData = getGadgetData();
+		Color oldColor = gc.getColor();
+		Font oldFont = gc.getFont();
+		gc.setColor(getPreviewBackground(gadgetData));
+		gc.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
+		int top = bounds.y;
+		String title = gadgetData.getTitle();
+		float titleSize = (float)(getCaptionFontSize(gadgetData.getWidth()) * scaleFactor);
+		if(title != null && !title.isEmpty() && titleSize >= 1) {
+			gc.setFont(oldFont.deriveFont(titleSize));
+			FontMetrics metrics = gc.getFontMetrics();
+			gc.setColor(Color.BLACK);
+			gc.drawString(title, bounds.x + Math.max(0, (bounds.width - metrics.stringWidth(title)) / 2),
+					top + metrics.getAscent());
+			top += metrics.getHeight();
+		}
+		int margin = Math.max(2, (int)Math.round(4 * scaleFactor));
+		Rectangle plot = new Rectangle(bounds.x + margin, top + margin,
+				bounds.width - 2*margin, bounds.y + bounds.height - top - 2*margin);
+		if(plot.width > 0 && plot.height > 0) {
+			paintBars(gc, plot, gadgetData.isHorizontal(), gadgetData.isThreeDStyling());
+		}
+		gc.setColor(Color.GRAY);
+		gc.drawRect(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
+		gc.setFont(oldFont);
+		gc.setColor(oldColor);
+	}
+
+	private void paintBars(final Graphics2D gc, final Rectangle plot, final boolean horizontal, final boolean threeD) {
+		int count = getBarCount();
+		int depth = threeD ? Math.max(2, Math.min(plot.width, plot.height) / 12) : 0;
+		int slot = ((horizontal ? plot.height : plot.width) - depth) / count;
+		int extent = (horizontal ? plot.width : plot.height) - depth;
+		if(slot <= 0 || extent <= 0) {
+			return;
+		}
+		int gap = slot / 4;
+		Color front = Color.BLUE;
+		Color side = front.darker();
+		for(int i = 0; i < count; i++) {
+			// Placeholder lengths step down so that neighbouring bars stay distinguishable.
+			int barExtent = Math.max(1, extent * (count + 1 - i) / (count + 1));
+			Rectangle bar = horizontal
+					? new Rectangle(plot.x, plot.y + depth + i*slot + gap/2, barExtent, Math.max(1, slot - gap))
+					: new Rectangle(plot.x + i*slot + gap/2, plot.y + plot.height - barExtent, Math.max(1, slot - gap), barExtent);
+			if(depth > 0) {
+				gc.setColor(side);
+				gc.fillRect(bar.x + depth, bar.y - depth, bar.width, bar.height);
+			}
+			gc.setColor(front);
+			gc.fillRect(bar.x, bar.y, bar.width, bar.height);
+		}
+	}
+
+	private static Color getPreviewBackground(final GadgetData gadgetData) {
+		String hex = gadgetData.getBackgroundColorInHEX();
+		if(hex != null) {
+			String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+			try {
+				return new Color((int)(Long.parseLong(digits, 16) & 0xFFFFFF));
+			} catch(NumberFormatException e) {
+				// Falls through to the white default.
+			}
+		}
+		return Color.WHITE;
+	}
+
+	// This is the bar count used for font sizing. It falls back to 1 when no status-read tags
+	// are selected, which also keeps the font-size division from dividing by zero.
+	private int getBarCount() {
+		return getSelectedStatusReadTags() == null || getSelectedStatusReadTags().length == 0 ? 1 : getSelectedStatusReadTags().length;
+	}
+
+	// Integer division gives the font size: width 128 with one tag gives 128/11 = 11, and
+	// width 400 with two tags gives 400/22 = 18. The size is capped at 18, so width 600 with
+	// one tag computes 54 but gives 18.
+	private int getCaptionFontSize(final int width) {
+		int fontSize = width / (CAPTION_WIDTH_PER_BAR*getBarCount());
+		return fontSize > MAX_CAPTION_FONT_SIZE ? MAX_CAPTION_FONT_SIZE : fontSize;
 	}
 
 	@Override
@@ -87,14 +176,8 @@
 		buf.append("barChartTag"+id+".tagAxisMap = tagAxisMap"+id+";");
 		HtmlPageBuilder.appendVisibilityCondition(buf, this, "BarChart",
 				"barChartTag", id);
-		// This is the bar count used for font sizing. It falls back to 1 when no status-read tags
-		// are selected, which also keeps the next division from dividing by zero.
-		int display = getSelectedStatusReadTags() == null || getSelectedStatusReadTags().length == 0 ? 1 : getSelectedStatusReadTags().length;
-		// Integer division gives the font size: width 128 with one tag gives 128/11 = 11, and
-		// width 400 with two tags gives 400/22 = 18.
-		int fontSize = gadgetData.getWidth() / (11*display);
-		// The size is capped at 18, so width 600 with one tag computes 54 but writes 18.
-		buf.append("barChartTag"+id+".cFontSize = "+(fontSize > 18 ? 18:fontSize)+";");
+		// The caption font size is shared with the editor preview, see getCaptionFontSize.
+		buf.append("barChartTag"+id+".cFontSize = "+getCaptionFontSize(gadgetData.getWidth())+";");
 		buf.append("barChartTag"+id+".render();");
 		HtmlPageBuilder.appendLabelText(buf, this, "barChartTag", id);
 		// Subscribes after render, using every key of the tag map.
